Saving right after picking a new avatar can send the wrong picture to the profile. The picked picture is uploaded in the background, but the save button does not wait for that upload. A save pressed before the reply arrives sends the phone's local file path as the avatar.

Save should wait for a running avatar upload and then send the server's path. The spinner should say the avatar is still uploading. If that upload fails, the waiting save should be dropped and the spinner closed. Backing out of the spinner should also drop the waiting save.

When a second picture is picked before the first upload answers, only the newest upload's reply should count. An unreadable upload reply should count as a failed upload instead of leaving things stuck.

The save button does two things in a row: it calls showProgressDialog and then saveUserInfo. saveUserInfo puts the field path into the map under "avatar" and sends it at once. The field path goes through several values. It starts as the caller's avatar. onActivityResult then sets it to the local file path of the picked picture before calling postZhuangPic. The upload's onResponse overwrites it with value.getAvatar().getPath(). onFailure's Runnable sets it back to the bundle's "avatar". Nothing in the save branch checks which of these stages the field is in.

A gallery pick shows the problem. Take the file "/sdcard/DCIM/a.jpg". After the pick, this.path is "/sdcard/DCIM/a.jpg" and the multipart request to "file/uu" is in flight. If the user taps save before the reply, saveUserInfo sends avatar = "/sdcard/DCIM/a.jpg". That string means nothing to the server or to anyone else viewing the profile. Because saveUserInfo finishes the activity when the code is 0, the correct server path that arrives a moment later is written into a field nobody reads again. updateUserHead does still send the server path separately through modifyUser, so the outcome depends on which request the server handles last. That race is the real defect.

A second weakness sits beside it. onResponse runs on OkHttp's worker thread and assigns ResetUserInfoActivity.this.path there, while the main thread reads the same field in saveUserInfo and onBackPressed. The failure branch already hops to the main thread with runOnUiThread. The success branch does not. If the upload state is going to be coordinated with a click handler, every write to it has to happen on the main thread, so the success branch needs the same hop.

Picking twice shows the third problem. If the user picks a picture, then picks another before the first reply, two uploads are in flight. Whichever reply comes last decides path. The first upload's reply can therefore overwrite the second pick's server path. A late failure of the first upload can even reset path to the original avatar while the second picture is on screen. I want only the newest pick's reply to touch path.

I will keep a field, uploadingPath, holding the local path of the upload in flight, or null when none is running. postZhuangPic sets it at its start. It is called from onActivityResult, so that happens on the main thread. Its parameter becomes final so both callbacks can compare against it. I will also keep a boolean, saveAfterUpload, that records a save request waiting on that upload. Both are read and written only on the main thread.

The save branch keeps calling showProgressDialog first, so the progressDialog field is set before saveUserInfo can ever run. That respects the contract on the field's comment: the dismiss calls in saveUserInfo's callbacks depend on it. If uploadingPath is null, saveUserInfo runs at once, exactly as now. Otherwise saveAfterUpload is set and the spinner gets the message "头像上传中…" so the user knows what is being waited for. I considered simply disabling the save button while uploading. That would need the button's state restored in every exit path and would give no feedback. Refusing with a toast would make the user tap again for no good reason. Deferring inside the spinner the user already sees is the smallest behaviour change.

On success, onResponse still parses on the worker thread, but everything after that moves into a Runnable on the main thread. First it checks that the callback's own path still equals uploadingPath. If it does not, a newer pick has taken over and the reply is dropped. Otherwise it clears uploadingPath, stores the server path in the field, calls updateUserHead as before, and runs saveUserInfo if saveAfterUpload was set. In the example, the save tapped early now waits. When the reply arrives with a server path, saveUserInfo sends that server path instead of "/sdcard/DCIM/a.jpg". Then the existing code-0 branch dismisses the spinner and finishes. updateUserHead being enqueued from the main thread instead of OkHttp's thread changes nothing for Retrofit, which queues the call either way.

On failure the Runnable gets the same staleness check, then clears uploadingPath, resets path to the bundle's avatar and shows "上传失败", all as today. If a save was waiting, it is dropped and the spinner is dismissed. I chose not to carry on and save with the original avatar. The user pressed save expecting the new picture, and silently saving the old one would be more surprising than letting them retry. A stale failure now stays silent. That is right, because the newer pick's own reply will report its outcome.

The stuck-state risk needs care. Once a save waits for the reply, a reply that never reaches either callback would leave the spinner spinning until the user backs out. Today response.body().string() can throw IOException and gson.fromJson can throw a runtime exception on malformed JSON, both from inside onResponse. OkHttp does not route an exception thrown after onResponse starts back into onFailure. A malformed body would probably crash the app today. An empty body makes fromJson return null, and baseResponse.getValue() then throws. I will wrap the read and parse in a try that catches IOException and RuntimeException and hands them to onFailure. A null baseResponse will go to onFailure too, with "empty response" as the logged message. That way every reply ends in exactly one of the two paths that clear uploadingPath.

Cancelling the spinner also has to clear the flag. The dialog is cancellable with back. Its onKey handler already cancels callsaveinFo and returns false, so the default handling cancels the dialog and fires onCancel, which is currently empty. Clearing saveAfterUpload there means backing out of a waiting save really abandons it. The upload itself keeps running and still stores the server path and calls updateUserHead, just as a pick without a save does today. The onKey comment about saveUserInfo's request not being stored stays accurate.

Edge cases. Picking the same file twice yields two uploads with an equal path string, but the first reply to pass the check clears uploadingPath, so the later reply is dropped. Either one stores the same server copy, which is harmless. With saveAfterUpload set, the dialog cannot be cancelled by touching outside it, so a second save tap cannot stack up. If the user backs out and taps save again while the upload is still running, the flag is simply set again on the new dialog. onBackPressed is not touched. It still returns whatever path currently holds, including a local path during an upload, and its result code stays 100. value.getAvatar() being null is left as it is. The path field's comment gets a sentence saying that replies to a replaced upload leave it alone.

For tests I would pin down the following. A save during an upload sends the server path, not the local one. A failed upload with a waiting save dismisses the dialog and sends nothing. A cancelled dialog means no save after the upload completes. A reply to an earlier pick does not change path after a second pick. A malformed body behaves like a failed upload and resets path to the bundle's avatar. The existing back-press test should keep passing unchanged, since that path is untouched.

@@ -110,6 +110,17 @@
      */
     Call<RequestDataBean> callsaveinFo;
 
+    /**
+     * Local file path of the avatar upload still waiting for its reply, or null when none is
+     * running. Only the reply to this upload may change path; replies to earlier picks are dropped.
+     */
+    String uploadingPath;
+    /**
+     * Set when save is pressed while an avatar upload is running; saveUserInfo then runs once the
+     * upload has stored the server path. A failed upload or a cancelled progress dialog clears it.
+     */
+    boolean saveAfterUpload;
+
 
 
     String introduce;
@@ -117,7 +128,8 @@
     /**
      * Starts as the caller's avatar. It becomes the local file path once a picture is picked, then
      * the server path when the upload response arrives, or the caller's avatar again when the
-     * upload fails. saveUserInfo and onBackPressed send whichever was set last.
+     * upload fails. saveUserInfo and onBackPressed send whichever was set last. Replies to an upload
+     * that a newer pick has replaced leave it alone.
      */
     String path;
     /**
@@ -164,9 +176,15 @@
                 break;
             case R.id.button_forward://保存
                 // The dialog is shown before the request starts and is dismissed when the response
-                // code is 0 or the request fails on the network.
+                // code is 0 or the request fails on the network. While an avatar upload is still
+                // running, the request waits for it so the server path is sent, not the local file.
                 showProgressDialog();
-                saveUserInfo();
+                if (uploadingPath != null) {
+                    saveAfterUpload = true;
+                    progressDialog.setMessage("头像上传中…");
+                } else {
+                    saveUserInfo();
+                }
                 break;
             case R.id.relative1:
                 winSelectPic();
@@ -329,7 +347,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     //上传图片
-    private void postZhuangPic(String path) {
+    private void postZhuangPic(final String path) {
+        // Marks this pick as the upload in flight; a newer pick replaces it.
+        uploadingPath = path;
         String token = Application.getApp().getCJToken();
         OkHttpClient client = new OkHttpClient();
         File file = new File(path);
@@ -350,38 +370,73 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
                 Logger.e("上传返回result==" + e.getLocalizedMessage());
-                // The picture was not stored: path goes back to the caller's avatar.
+                // The picture was not stored: if this is still the latest pick, path goes back to
+                // the caller's avatar.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pick has taken over; its own reply decides path.
+                        if (!path.equals(uploadingPath)) {
+                            return;
+                        }
+                        uploadingPath = null;
                         // Reads the original avatar again from the launching intent's bundle.
                         ResetUserInfoActivity.this.path = getIntent().getBundleExtra("bundle").getString("avatar");
                         Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                        // A save waiting for this upload is dropped; the user can save again.
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            progressDialog.dismiss();
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // string() reads the whole body, and it can be read only once.
-                String result = response.body().string();
-                Gson gson = new Gson();
-                // The JSON is parsed as RequestDataBean wrapping a fileBean, whose avatar path is
-                // the server copy.
-                RequestDataBean<fileBean> baseResponse = gson.fromJson(result, new TypeToken<RequestDataBean<fileBean>>() {}.getType());
-                fileBean value = baseResponse.getValue();
+                RequestDataBean<fileBean> baseResponse;
+                try {
+                    // string() reads the whole body, and it can be read only once.
+                    String result = response.body().string();
+                    Gson gson = new Gson();
+                    // The JSON is parsed as RequestDataBean wrapping a fileBean, whose avatar path is
+                    // the server copy.
+                    baseResponse = gson.fromJson(result, new TypeToken<RequestDataBean<fileBean>>() {}.getType());
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable reply is handled as a failed upload, so the upload never stays
+                    // pending.
+                    onFailure(call, new IOException(e.getMessage()));
+                    return;
+                }
+                final fileBean value = baseResponse == null ? null : baseResponse.getValue();
                 // A refused upload carries no file and is handled as a failed one.
                 if (value == null) {
                     // Calling onFailure directly reuses its reset and toast; the server's message
                     // becomes the logged error text.
-                    onFailure(call, new IOException(baseResponse.getMessage()));
+                    onFailure(call, new IOException(baseResponse == null ? "empty response" : baseResponse.getMessage()));
                     return;
                 }
-                ResetUserInfoActivity.this.path = value.getAvatar().getPath();
                 Logger.e("上传返回成功result==" + value.getAvatar().getPath());
-                // Called on OkHttp's thread; the Retrofit call inside is queued and runs
-                // asynchronously.
-                updateUserHead(value);
+                // path and the upload state are only touched on the main thread, where the click
+                // handler and onActivityResult read them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick has taken over; this server copy is no longer wanted.
+                        if (!path.equals(uploadingPath)) {
+                            return;
+                        }
+                        uploadingPath = null;
+                        ResetUserInfoActivity.this.path = value.getAvatar().getPath();
+                        // The Retrofit call inside is queued and runs asynchronously.
+                        updateUserHead(value);
+                        // A save pressed during the upload now sends the server path.
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            saveUserInfo();
+                        }
+                    }
+                });
             }
         });
 
@@ -507,6 +562,9 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog also drops a save that was waiting for the upload; the
+                // upload itself keeps running and still stores the server path.
+                saveAfterUpload = false;
             }
         });
         progressDialog.show();
